Saving a user together with their love sign currently takes two separate writes, the love sign first and the profile after it. If the second never happens, a new love sign sits beside the previous profile. Both should reach storage in one write, with an empty love sign still leaving the stored one alone. The class also needs restructuring: collecting profile fields is tied to storing them, the child and login record keys are each spelled out in two methods, and rebuilding a user runs through a long list of locals. Stored keys, values and results must stay as they are.

The weak spot is saveUserDataWithLoveSign. When the love sign is not empty, it builds a SettingMap holding only "lovesign", saves it, and then calls saveUserData, which builds a second map for the profile and saves that. So one logical operation is two writes, and the order is the unhelpful one: the love sign of the new session is stored before the profile it belongs to.

The comment at the top of saveUserData says that all fields go into one SettingMap and are written with a single save call. That holds for the profile alone. The love sign cannot join the batch, because saveUserData creates its map, fills it and stores it in one body. The two writes follow from that shape, so I want to fix the shape and not just shuffle the calls.

The natural cut is between collecting and storing. One private step puts the profile fields into a map it is given, and another saves a map and then runs what follows a profile save: the dedicated image url saver and the server time hand-over to DisplayUtils. saveUserData becomes a new map, the first step, the second step. saveUserDataWithLoveSign does the same, except that it may put the love sign in the map first.

A smaller option is to keep both writes and swap them, so the profile goes first. That only turns the problem round: an interruption would then leave a new profile beside an old love sign. Another is to put "lovesign" into the map inside saveUserData itself whenever it is present. That would change what the plain save does for its existing callers. UserLogin and UserInfoHelper both call saveUserData, and they should not start storing a love sign because of this work. The split keeps that difference between the two public methods explicit.

Take a user whose love sign is "abc" and whose nickname is "sky". Today the first save carries a map with the single entry "lovesign" = "abc", and "love_login_nick_name" = "sky" arrives only with the second. Afterwards there is one save, and its map carries both entries along with the rest of the profile. With an empty love sign there is one save today, without a "lovesign" entry, and that stays exactly so: the stored love sign is not overwritten.

There is also a branch in saveUserDataWithLoveSign that tests for an empty love sign inside the block that has already required a non-empty one. As long as the getter returns the same value each time, its clearLoveSign call never runs. I drop it and do not try to make it work. The comment above it states that an empty love sign leaves the stored value as it was, and making the clear reachable would contradict that and change behaviour nobody is asking to change.

One consequence deserves a mention. If collecting the profile throws today, the love sign has already been stored by then. With a single batch, nothing is stored in that case. I regard that as part of the wanted outcome, since a half-saved user is the state I am trying to avoid. It also makes the order of the steps important: the map has to be complete before save is called, and the follow-up steps still have to come after it.

In the profile list, "user_tags" is put again right after "user_servertime", although the list already has that key higher up with the same getter. The second put stores the same value under the same key, so it has no effect on the result. Now that this list becomes the one place that says what a profile batch contains, each key should appear in it once, and I remove the repeat. Every other key string stays character for character, because values already saved on devices are read back under them.

The reading side has a milder form of the same trouble. "child_user_data_json" is written out in getUserData and again in buildUserData, and "user_data_json" in getUserData and again in saveLoginData. A typo in one of these would not fail to compile; it would quietly read an empty string. I give both keys a private constant and let the two methods that need the child record fetch it through one small reader.

That reader returns the raw string and not a parsed UserData. Returning a parsed object, with null for no record, looks tidier, but it would blur two cases: no record, and a record that the parser turns into null. Today any non-empty child record decides the result of getUserData whatever the parser gives, and buildUserData also passes the raw text to its debug output. Keeping the string preserves both. I turn the condition in getUserData round so that the winning case comes first, which does not alter which record is used.

buildUserData currently reads twelve values into locals and then hands nearly all of them straight to setters, so each field has to be matched up across two lists. I move the ones that come from SettingsManager into a helper that sets them directly, keeping a local only for the nickname, which is both tested and used. The user id and true name stay in buildUserData, since they come from EnvironmentHelper's user info. That leaves the method reading as its sources: user info, settings, child record.

The conversions move over unchanged. A stored sex of "1" gives 1 before and after. An empty string makes Integer.valueOf throw NumberFormatException before and after; whether getSex can return one depends on its own default, which still has to be checked, and softening it would be a separate decision about results. An empty nickname still becomes the same placeholder text, while "sky" still stays "sky".

For callers the public surface is the same: the method names, parameters and return types do not move, and the new helpers and constants are private. What can be noticed is one save call fewer when a love sign is present. If something listens to settings changes, it would probably see one notification where it saw two, which seems right for one operation. I also give saveUserDataWithLoveSign a short description, because the single write is now a promise that later changes should keep.

A test should pin the combined save first: store one love sign, save a user with a different one and a new nickname, and expect both new values; then save a user with an empty love sign and expect the earlier sign to remain beside the new nickname. If the settings layer can be replaced by a recording one, the stronger check is that exactly one batch is saved and that it contains "lovesign" as well as "userid". The existing round trip through saveLoginData and getUserData covers the login key, and a case with a non-empty child record should confirm that it still wins.

@@ -24,6 +24,12 @@
      */
     private static final UserDataStore INSTANCE = new UserDataStore();
 
+    /** The whole login user as JSON, written by {@link #saveLoginData(UserData)}. */
+    private static final String KEY_LOGIN_RECORD = "user_data_json";
+
+    /** The child account as JSON; while it is not empty it wins in {@link #getUserData()}. */
+    private static final String KEY_CHILD_RECORD = "child_user_data_json";
+
     public static UserDataStore getInstance() {
         return INSTANCE;
     }
@@ -45,20 +51,35 @@
      * UserDataJsonParser.
      */
     public static UserData getUserData() {
-        String userStr = SettingsManager.getInstance().getString(
-                "child_user_data_json", "");
-        if (TextUtils.isEmpty(userStr))
-            return com.zaltatro.common.useraccount.entity.UserDataJsonParser.parse(SettingsManager.getInstance().getString(
-                    "user_data_json", ""));
-        else
-            return UnionVipRequest.parseUserData(userStr);
+        String childRecord = readChildRecord();
+        if (!TextUtils.isEmpty(childRecord)) {
+            return UnionVipRequest.parseUserData(childRecord);
+        }
+        return com.zaltatro.common.useraccount.entity.UserDataJsonParser.parse(
+                SettingsManager.getInstance().getString(KEY_LOGIN_RECORD, ""));
     }
 
+    /** The child record as it is stored, or an empty string when no child account is saved. */
+    private static String readChildRecord() {
+        return SettingsManager.getInstance().getString(KEY_CHILD_RECORD, "");
+    }
+
+    /**
+     * Saves the profile, each field under its own key. The stored love sign is not touched; see
+     * {@link #saveUserDataWithLoveSign(UserData)} for saving both.
+     */
     public static void saveUserData(UserData userData) {
-        // All fields go into one SettingMap and are written with a single save call. The key
-        // strings are the storage contract: renaming one leaves values saved under the old key
-        // unread.
         SettingMap map = new SettingMap();
+        putProfile(map, userData);
+        writeBatch(map, userData);
+    }
+
+    /**
+     * Collects the profile fields without storing anything, so that a caller can add its own
+     * entries to the same batch. The key strings are the storage contract: renaming one leaves
+     * values saved under the old key unread.
+     */
+    private static void putProfile(SettingMap map, UserData userData) {
         map.put("userid", userData.getUserid());
         map.put("loveusername", userData.getUserName());
         map.put("user_true_name", userData.getTrueName());
@@ -84,7 +105,6 @@
         map.put("user_bind_phone", userData.getBindPhone());
         map.put("user_question_id", userData.getQuestionId());
         map.put("user_servertime", userData.getServerTime());
-        map.put("user_tags", userData.getTags());
         map.put("user_music_type", userData.getMusicType());
         map.put("user_m_is_old", userData.getMIsOld());
         map.put("user_music_begin_time", userData.getMusicBeginTime());
@@ -96,6 +116,13 @@
         // Child-VIP state is stored beside the adult fields in the same batch.
         map.put("KEY_IS_CHILD_VIP", userData.getChildIsVip());
         map.put("child_vip_end_time", userData.getChildVipEndTime());
+    }
+
+    /**
+     * Stores everything in the map with a single save call, then runs the steps that follow a
+     * profile save.
+     */
+    private static void writeBatch(SettingMap map, UserData userData) {
         SettingsManager.getInstance().save(map);
 
         // Runs after the batch save; the image url is also passed through its dedicated saver, and
@@ -106,7 +133,7 @@
 
     /** The login reply's user as it came, read back by {@link #getUserData()} while no child account is saved. */
     public static void saveLoginData(UserData userData) {
-        SettingsManager.getInstance().putString("user_data_json", new com.google.gson.Gson().toJson(userData));
+        SettingsManager.getInstance().putString(KEY_LOGIN_RECORD, new com.google.gson.Gson().toJson(userData));
     }
 
     /**
@@ -116,32 +143,11 @@
      */
     public static UserData buildUserData() {
         com.zaltatro.common.userinfo.entity.CommonUserInfo info = EnvironmentHelper.getUserInfo();
-        long userId = info.userId;
-        String account = SettingsManager.getInstance().getAccount();
-        String nickname = SettingsManager.getInstance().getNickName();
-        String truename = info.trueName;
-        String sex = SettingsManager.getInstance().getSex();
-        String email = SettingsManager.getInstance().getEmail();
-        String province = SettingsManager.getInstance().getProvince();
-        String city = SettingsManager.getInstance().getCity();
-        int vipType = SettingsManager.getInstance().getVipType();
-        int kubi = SettingsManager.getInstance().getKubi();
-        String servertime = SettingsManager.getInstance().getServerTime();
-        String sign = SettingsManager.getInstance().getSign();
         UserData userData = UserData.create();
-        userData.setUserid(userId);
-        userData.setAccount(account);
-        userData.setNickName(TextUtils.isEmpty(nickname) ? "网络错误" : nickname);
-        userData.setTrueName(truename);
-        userData.setSex(Integer.valueOf(sex).intValue());
-        userData.setVipType(vipType);
-        userData.setKubi(kubi);
-        userData.setProvince(province);
-        userData.setCity(city);
-        userData.setEmail(email);
-        userData.setServerTime(servertime);
-        userData.setSign(sign);
-        String userStr = SettingsManager.getInstance().getString("child_user_data_json", "");
+        userData.setUserid(info.userId);
+        userData.setTrueName(info.trueName);
+        readSettings(userData);
+        String userStr = readChildRecord();
         if (DebugLog.isDebug)
             DebugLog.debug("saved_userStr", userStr);
         // Without a child record, busi_vip stays at whatever UserData.create gives.
@@ -155,19 +161,38 @@
         return userData;
     }
 
+    /**
+     * Fills in the fields that SettingsManager keeps separately. An empty nickname is replaced by
+     * the placeholder.
+     */
+    private static void readSettings(UserData userData) {
+        SettingsManager settings = SettingsManager.getInstance();
+        String nickname = settings.getNickName();
+        userData.setAccount(settings.getAccount());
+        userData.setNickName(TextUtils.isEmpty(nickname) ? "网络错误" : nickname);
+        userData.setSex(Integer.valueOf(settings.getSex()).intValue());
+        userData.setVipType(settings.getVipType());
+        userData.setKubi(settings.getKubi());
+        userData.setProvince(settings.getProvince());
+        userData.setCity(settings.getCity());
+        userData.setEmail(settings.getEmail());
+        userData.setServerTime(settings.getServerTime());
+        userData.setSign(settings.getSign());
+    }
+
+    /**
+     * Saves the profile and the love sign in one write, so that neither is stored without the
+     * other.
+     */
     public static void saveUserDataWithLoveSign(UserData userData) {
-        // An empty love sign leaves the stored value as it was instead of overwriting it;
-        // saveUserData runs in both cases.
-        if (TextUtils.isEmpty(userData.getLoveSign()) == false) {
-            SettingMap map = new SettingMap();
+        SettingMap map = new SettingMap();
+        // An empty love sign leaves the stored value as it was instead of overwriting it; the
+        // profile is saved in both cases.
+        if (!TextUtils.isEmpty(userData.getLoveSign())) {
             map.put("lovesign", userData.getLoveSign());
-            if (TextUtils.isEmpty(userData.getLoveSign())) {
-                com.zaltatro.common.userinfo.manager.UserInfoManager.getInstance().clearLoveSign();
-            }
-
-            SettingsManager.getInstance().save(map);
         }
-        saveUserData(userData);
+        putProfile(map, userData);
+        writeBatch(map, userData);
     }
 
 }
